This task runner keys four different jobs off bare integers. Callers pass literal 4 or 5 with nothing to say what they mean. Any other number is accepted and the posted task then silently does nothing. The three drawer-opening branches also repeat the same unlock, scrim and open sequence line for line, so a tweak to how drawers open has to be made three times.

Restructure it so each kind has a readable name that callers can use, and an unsupported kind fails immediately when the task is created rather than being ignored later. The drawer sequence should live in one place. Existing callers must keep working unchanged.

Today the class takes an int `kind` and three untyped `Object` slots, and `run` switches over the literals 4, 5, 6 and 7. Branches 4, 6 and 7 each cast `first` to a fragment type, `second` to `DrawerLayout` and `third` to `View`. They then unlock the drawer, set a transparent scrim, open it, and finally call the fragment's `updateActionBar`. Branch 5 casts to `NetworkFragment`, `MainActivity` and `ColorDrawable` and sets the support action bar's background. The switch has no default, so any other value falls straight through and `run` returns having done nothing.

That silent fall-through is the real weakness. Nothing tells a caller that the number is wrong. The task is posted to a view or handler and runs later on the main thread, so a typo like 3 or 8 just produces a drawer that never opens, with nothing pointing back to where the task was built. The group fragment posts with a literal 4 and the network fragment with a literal 5. Those are the only clue to what each call does, and the class Javadoc is the only place the mapping is written down.

Part of the fix is naming. I want public constants for the four kinds, each with a one-line Javadoc that states the types its three slots must hold. Their values stay 4 through 7, so the existing calls that pass bare literals keep compiling and behave exactly as now, and new callers can use the names. I keep the `kind`, `first`, `second` and `third` fields public, final and with the same names, since other code may read them. The class Javadoc switches to naming the constants instead of the numbers and also says that other kinds are refused.

For the failure, I validate in the constructor rather than adding a default branch to `run`. The constructor runs on the caller's stack, so an `IllegalArgumentException` there points at the offending call site. A throw inside `run` would only surface after the post, somewhere in the message loop. The four kinds are contiguous, so a range check against the first and last constant is enough, and the message includes the rejected value. Because `kind` is final and only set there, `run` can never see an unknown value afterwards, so no default branch is needed.

The three drawer branches differ only in the fragment type whose `updateActionBar` they call. I could merge them if the fragments shared a type with that method, but I don't know that they do, and assuming it would mean touching code outside this class. So the shared part becomes a private static helper that takes the `DrawerLayout` and the drawer `View` and performs the unlock, transparent scrim and open. The comment explaining why the drawer is unlocked and the scrim cleared moves onto that helper. The note that the action bar is updated only after the drawer is opening stays in the group branch, where the call order is visible.

Ordering needs care. Today every branch performs all three casts before touching the drawer, so a wrongly typed slot throws `ClassCastException` before any side effect. I keep that by still casting `first` into a local before the helper call, and by passing `(DrawerLayout) second` and `(View) third` as arguments. Java evaluates arguments before entering the method, so all three casts still happen before the drawer is unlocked, and the exception type and its timing stay the same. Branch 5 keeps its body exactly and only its label changes to the named constant.

Two examples. With the network fragment's call, `new FragmentUiTask(this, activity, colorForActionBar, 5)`, the constructor accepts 5, and `run` takes the `KIND_NETWORK_ACTION_BAR` branch and sets the background and status bar tint as before. The group fragment's call with 4 likewise unlocks, scrims and opens `rightDrawer`, then updates the action bar, in the same order as today. With `new FragmentUiTask(a, b, c, 3)`, the present code builds the task and `run` does nothing. The new code throws `IllegalArgumentException` with the text "Unknown FragmentUiTask kind: 3" at construction, and the same happens for 8.

A caller would notice exactly one behavioural difference: construction now throws for kinds outside 4 to 7 instead of producing a no-op task. As far as I can tell the current callers only pass 4 and 5. Fragments posting 6 or 7 probably exist as well, and those values stay valid. Nothing else changes: which branch a kind selects, the exceptions for mistyped slots, and the drawer and action bar calls and their order.

A test should pin down several things. Each of 4, 5, 6 and 7 constructs without error, and 3 and 8 throw `IllegalArgumentException` with the kind in the message. Running a drawer kind with a mock `DrawerLayout` should produce, in order, `setDrawerLockMode` with `LOCK_MODE_UNLOCKED`, `setScrimColor` with `Color.TRANSPARENT`, `openDrawer`, and then the fragment's `updateActionBar`. A drawer kind whose `first` is the wrong fragment type should throw `ClassCastException` without any call reaching the drawer, which confirms the cast ordering survived.

@@ -18,17 +18,32 @@
 import java.util.Objects;
 
 /**
- * A Runnable that fragments post to open their right drawer (kinds 4, 6, 7) or to set the action
- * bar's background (kind 5); kind picks the branch and first, second, third must hold the types
- * that branch casts to, otherwise run throws ClassCastException.
+ * A Runnable that fragments post to open their right drawer ({@link #KIND_GROUP_DRAWER},
+ * {@link #KIND_NOTIFICATIONS_DRAWER}, {@link #KIND_STATIONS_DRAWER}) or to set the action bar's
+ * background ({@link #KIND_NETWORK_ACTION_BAR}); kind picks the branch and first, second, third
+ * must hold the types that branch casts to, otherwise run throws ClassCastException. Any other
+ * kind is rejected by the constructor with IllegalArgumentException.
  */
 public final class FragmentUiTask implements Runnable {
+    /** GroupFragment, DrawerLayout, drawer View: opens the group fragment's right drawer. */
+    public static final int KIND_GROUP_DRAWER = 4;
+    /** NetworkFragment, MainActivity, ColorDrawable: sets the action bar's background. */
+    public static final int KIND_NETWORK_ACTION_BAR = 5;
+    /** NotificationsFragment, DrawerLayout, drawer View: opens the notifications drawer. */
+    public static final int KIND_NOTIFICATIONS_DRAWER = 6;
+    /** StationsByStateFragment, DrawerLayout, drawer View: opens the stations drawer. */
+    public static final int KIND_STATIONS_DRAWER = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public FragmentUiTask(Object first, Object second, Object third, int kind) {
+        // Fail where the task is built instead of letting run do nothing for an unknown kind.
+        if (kind < KIND_GROUP_DRAWER || kind > KIND_STATIONS_DRAWER) {
+            throw new IllegalArgumentException("Unknown FragmentUiTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,19 +53,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 4:
+            case KIND_GROUP_DRAWER:
                 GroupFragment groupFragment = (GroupFragment) first;
-                DrawerLayout drawerLayout = (DrawerLayout) second;
-                View view = (View) third;
-                // The drawer is unlocked so it can be opened in code, and a transparent scrim
-                // removes the dim overlay; the action bar is updated only after the drawer is
-                // opening.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view);
-                drawerLayout.setScrimColor(Color.TRANSPARENT);
-                drawerLayout.openDrawer(view);
+                // The action bar is updated only after the drawer is opening.
+                openUnlockedDrawer((DrawerLayout) second, (View) third);
                 groupFragment.updateActionBar();
                 break;
-            case 5:
+            case KIND_NETWORK_ACTION_BAR:
                 BaseErrorSwipeRefreshListFragment networkFragment = (NetworkFragment) first;
                 AppCompatActivity mainActivity = (MainActivity) second;
                 ColorDrawable backgroundDrawable = (ColorDrawable) third;
@@ -63,24 +72,26 @@
                 // colour.
                 networkFragment.applyStatusBarTint(true);
                 break;
-            case 6:
+            case KIND_NOTIFICATIONS_DRAWER:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) first;
-                DrawerLayout drawerLayout2 = (DrawerLayout) second;
-                View view2 = (View) third;
-                drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view2);
-                drawerLayout2.setScrimColor(Color.TRANSPARENT);
-                drawerLayout2.openDrawer(view2);
+                openUnlockedDrawer((DrawerLayout) second, (View) third);
                 notificationsFragment.updateActionBar();
                 break;
-            case 7:
+            case KIND_STATIONS_DRAWER:
                 StationsByStateFragment stationsByStateFragment = (StationsByStateFragment) first;
-                DrawerLayout drawerLayout3 = (DrawerLayout) second;
-                View view3 = (View) third;
-                drawerLayout3.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view3);
-                drawerLayout3.setScrimColor(Color.TRANSPARENT);
-                drawerLayout3.openDrawer(view3);
+                openUnlockedDrawer((DrawerLayout) second, (View) third);
                 stationsByStateFragment.updateActionBar();
                 break;
         }
     }
+
+    /**
+     * Unlocks the drawer so it can be opened in code, removes the dim overlay with a transparent
+     * scrim and opens it.
+     */
+    private static void openUnlockedDrawer(DrawerLayout drawerLayout, View drawer) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
+        drawerLayout.setScrimColor(Color.TRANSPARENT);
+        drawerLayout.openDrawer(drawer);
+    }
 }
